The rich editor tests check adding a block and emptying it, and nothing else about the block that is already there. No test checks that changing an existing block's text replaces it in place instead of adding a second block. No test checks that a stamp with two text blocks keeps them in order, or that an edit reaches the block that was tapped. Nothing pins down that a new block is asked for differently from an update. These are the cases most likely to break quietly when the position or update handling changes, so they should be covered.

The test class drives the stamp editor and the rich editor together. openText taps a row, takes the started request off the shadow activity, keeps it in asked and opens the rich editor on that intent. done presses common_menu and replays the rich editor's result code and intent to the stamp editor against asked. The assertions then read editor.types() and editor.data(). Each done has to follow its own openText, because asked is overwritten on every open.

The first test adds a block below row 2 and checks the types string "042136", the plain block text and the html. It then reopens the block through context_rl, checks that the request carries addOrUpdate 2 and that the html is loaded back, and empties the page. Emptying removes the block and the string goes back to "04236". The update path is only ever exercised with an empty page. A block whose text is changed to something else is never looked at. If the update path inserted a fresh block next to the old one, or wrote the new text into a neighbouring index, no assertion would notice.

The ordering of several blocks is also untested. The dictation test shows that tapping row 1 on a fresh stamp puts the block at index 2 and turns "04236" into "041236". The first test shows that row 2 gives index 3 and "042136". Each test adds only one block, though. Nothing checks what happens when a second block is added above the first, or that the first one then moves down by one and keeps its text.

Nothing checks the add side of addOrUpdate either. The first test asserts 2 only for the reopened block. The request made from add_text_ll could carry 2 as well and every test would still pass. I cannot tell from these lines which value the add path sends, probably 1. The honest check that also catches the mistake is that it is not 2, so I sharpen the first test with assertNotEquals right after the position assertion. That needs the static import of org.junit.Assert.assertNotEquals. It sits between assertFalse and assertTrue, in the same order as the imports already there. JUnit 4 has had assertNotEquals(long, long) since 4.11, and the Robolectric runner needs a JUnit at least that recent, so this should compile without any build change.

The new tests need a block in place several times: open a row, type one html string, press Done. Written out each time, that is three lines repeated for every setup block. I add a private helper, write(editor, row, viewId, html), that runs openText, EditorPage.type on the page and done in sequence. Because it goes through openText, asked is still set to the write's own request afterwards. A test can therefore assert the position or addOrUpdate of that request after the helper returns, and the rule that each done follows its own openText holds inside the helper. I leave the existing tests as they are. They interleave their own assertions between typing and done, and the helper is only for setup. The file's header comment describes openText and done, so I add a sentence about write there as well, so it doesn't describe only part of the helpers.

The first new test, editingABlockChangesItsTextInPlace, writes "<div>Morning mist over the lake</div>" below row 2 and checks "042136". It then reopens index 3 through context_rl, checks addOrUpdate 2 and types "<div>Evening <b>light</b> on the lake</div>". After done, the types string must still be "042136": exactly one 1, still at index 3. Under the present lines, that case is only reached when the page is emptied. I also check that the block text is "Evening light on the lake". The first test says the block keeps its text without markup, so the inner b tags go as well as the div. The html content must keep the tags exactly. Last, the test reopens the block once more and checks that setHtml brought back the new html rather than the first text. It presses Done without typing, and the types string must still be "042136". That pins down that an untouched reopen neither duplicates nor drops the block.

I keep the reopen-without-typing step to the types string and the loaded html only. I do not know whether an unchanged Done returns RESULT_OK or RESULT_CANCELED. Either way the stamp editor should end with the same rows, so the test does not assert which code comes back. done already asserts that the rich editor is finishing, so pressing Done is still verified.

The second new test, blocksAddedAtDifferentRowsKeepTheirPlaces, first writes "<div>Second</div>" below row 2, which gives "042136". It then writes "<div>First</div>" below row 1. Applying the dictation test's rule to the current string, a 1 goes in at index 2: "04" + "1" + "2136" is "0412136". After that write, asked is the row 1 request, so I also assert that its position extra is 2, the same number as in the dictation case. The block at index 2 must read "First", and the block that was at index 3 must now be at index 4 and still read "Second".

The same test then reopens index 4 through context_rl and asserts addOrUpdate 2. It checks that the page holds "<div>Second</div>" and not the other block's html, then types "<div>Second, changed</div>" and presses Done. The string stays "0412136". Index 4 reads "Second, changed" and index 2 still reads "First". This is the case where an update using the wrong index would show. With only one block, an off-by-one update lands on a non-text row, and nothing in the present tests would notice that.

For the page fixture I reuse Screens.picture("text.jpg") in the first new test and "voice.jpg" in the second, because both names are already used by the file. The types string starts at "04236" in every existing test whatever the picture, so the expected strings do not depend on which picture is chosen. Reusing the names avoids guessing whether Screens needs a matching resource.

Edge cases I considered: EditorPage.type with markup inside the div, which the max-length test does not cover but the html round trip in the first new test does. Two blocks next to each other in the types string, "0412136", where the 1 at index 2 and the 1 at index 4 are separated only by the 2 at index 3. And the interplay with asked: write leaves asked set to its last request, so the later openText calls replace it before their own done. The helper idles the same way the first test does. openText idles for 600 ms and done idles for 100 ms before pressing the control, so the page has the same time to settle as in the existing typing test.

None of the existing assertions are dropped or loosened. The only change to an existing test is the one added assertNotEquals. The helper is private, and the other new members are new test methods, so nothing outside the class is affected. What the new tests pin down, in short: an update never changes the count of 1s in the types string, the plain text strips all markup, the html keeps it, positions follow the row that was tapped, and an update reaches the block at the index that was tapped.

@@ -3,6 +3,8 @@
  * RichEditorActivity it asked for and keeps that request in asked; the test then changes the page
  * through EditorPage or the dictation and camera controls. done presses the menu control and hands
  * the activity's result back against the same request, so each done must follow its own openText.
+ * write runs openText, one EditorPage.type and done in a row, for the blocks a test only needs in
+ * place; asked is still its request afterwards.
  * The assertions then read the stamp editor's rows: the block texts and the types string.
  */
 package jp.wasabeef.richeditor;
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,16 @@
         shadowOf(editor.activity).receiveResult(asked.intent, shadowOf(rich).getResultCode(), shadowOf(rich).getResultIntent());
     }
 
+    /**
+     * Opens the rich editor from a row, types the html into its page and presses Done; asked is
+     * left set to this request.
+     */
+    private void write(Editor editor, int row, int viewId, String html) {
+        RichEditorActivity rich = openText(editor, row, viewId);
+        EditorPage.type(page(rich), html);
+        done(editor, rich);
+    }
+
     private static void click(RichEditorActivity rich, int id) {
         rich.findViewById(id).performClick();
         Host.idleFor(100);
@@ -105,6 +118,9 @@
         RichEditorActivity rich = openText(editor, 2, R.id.add_text_ll);
         // Row 2 was tapped and the new block goes below it, so the requested position is 3.
         assertEquals(3, asked.intent.getIntExtra("position", 0));
+        // A new block is not asked for as an update; only tapping an existing block asks with
+        // addOrUpdate 2.
+        assertNotEquals(2, asked.intent.getIntExtra("addOrUpdate", 0));
         EditorPage.type(page(rich), "<div>Morning mist over the lake</div>");
         done(editor, rich);
         // Compared with 04236, which the string returns to once the block is emptied, a 1 appears
@@ -125,6 +141,31 @@
         done(editor, rich);
         // An emptied block is removed, so the types string is back to 04236.
         assertEquals("04236", editor.types());
+    }
+
+    @Test
+    public void editingABlockChangesItsTextInPlace() {
+        Editor editor = Editor.open(screens, Screens.picture("text.jpg"));
+        write(editor, 2, R.id.add_text_ll, "<div>Morning mist over the lake</div>");
+        assertEquals("042136", editor.types());
+
+        RichEditorActivity rich = openText(editor, 3, R.id.context_rl);
+        assertEquals(2, asked.intent.getIntExtra("addOrUpdate", 0));
+        EditorPage.type(page(rich), "<div>Evening <b>light</b> on the lake</div>");
+        done(editor, rich);
+        // Updated, not added: the types string still has a single 1, at index 3.
+        assertEquals("042136", editor.types());
+        StampGroupModel text = editor.data().get(3);
+        // All markup, the b tags too, is left out of the block text; the html keeps it.
+        assertEquals("Evening light on the lake", text.getStampTextModel().getBlockText());
+        assertEquals("<div>Evening <b>light</b> on the lake</div>", text.getStampTextModel().getHtmlContent());
+
+        // opened again, the page shows the new html; Done without typing leaves the rows as they are
+        rich = openText(editor, 3, R.id.context_rl);
+        assertEquals("<div>Evening <b>light</b> on the lake</div>", EditorPage.content(page(rich)));
+        done(editor, rich);
+        assertEquals("042136", editor.types());
+        assertEquals("Evening light on the lake", editor.data().get(3).getStampTextModel().getBlockText());
     }
 
     @Test
@@ -154,6 +195,31 @@
         assertEquals("041236", editor.types());
     }
 
+    @Test
+    public void blocksAddedAtDifferentRowsKeepTheirPlaces() {
+        Editor editor = Editor.open(screens, Screens.picture("voice.jpg"));
+        write(editor, 2, R.id.add_text_ll, "<div>Second</div>");
+        assertEquals("042136", editor.types());
+        write(editor, 1, R.id.add_text_ll, "<div>First</div>");
+        // Row 1 was tapped, so the new block is asked for at index 2, as in the dictation test.
+        assertEquals(2, asked.intent.getIntExtra("position", 0));
+        // A 1 goes in at index 2 of 042136, and the earlier block moves down to index 4.
+        assertEquals("0412136", editor.types());
+        assertEquals("First", editor.data().get(2).getStampTextModel().getBlockText());
+        assertEquals("Second", editor.data().get(4).getStampTextModel().getBlockText());
+
+        // the lower block is the one opened and changed; the upper one is left alone
+        RichEditorActivity rich = openText(editor, 4, R.id.context_rl);
+        assertEquals(2, asked.intent.getIntExtra("addOrUpdate", 0));
+        assertEquals("<div>Second</div>", EditorPage.content(page(rich)));
+        EditorPage.type(page(rich), "<div>Second, changed</div>");
+        done(editor, rich);
+        assertEquals("0412136", editor.types());
+        assertEquals("First", editor.data().get(2).getStampTextModel().getBlockText());
+        assertEquals("Second, changed", editor.data().get(4).getStampTextModel().getBlockText());
+        assertEquals("<div>Second, changed</div>", editor.data().get(4).getStampTextModel().getHtmlContent());
+    }
+
     /** A camera app is on the phone. */
     private static void cameraApp() {
         ResolveInfo camera = new ResolveInfo();
